When a launcher opens the content screen with a "url" extra, the page sits in a bare WebView. The header title stays empty. Tapping a link leaves the app for the system browser, even for an ordinary web link. The back key closes the whole screen even after the user has followed links. Rotating the device reloads the start page.

The web mode should behave like a small in-app browser:
- The header shows the page's own title, unless the launcher passes a "title" extra, which then wins.
- Web links open in place. Links such as phone or mail go to the apps that handle them.
- Back steps through the visited pages before it closes the screen.
- When the screen is recreated, the page that was open comes back.

Today the url branch of onCreate does three things. It makes the WebView visible, turns JavaScript on and calls loadUrl with the extra. Nothing else is set up for the page. No WebViewClient is installed, so when the user taps a link, the WebView asks the system to handle the navigation, and that usually means the external browser opens. In the url mode titleView is never written: showContent is skipped, so the header stays blank. The Activity keeps the default back handling, so the first back press finishes the screen whatever the WebView has visited. Nothing is saved in onSaveInstanceState, so a configuration change runs onCreate again and loadUrl starts over from the extra.

The content.json screens are unaffected by all of this. Their titleView and textView are filled from optString in showContent. The shared screen test reads those views for the horoscope and MBTI screens, and it has to keep getting the same text. So the work stays inside the url mode and leaves the else branch, kind() and content() alone.

I move the page setup out of onCreate into a private showPage(url, savedInstanceState). onCreate then only chooses between the page and showContent, as it does now, and the comment above the branch is updated to say the page is shown by showPage. showPage does the existing setup: visibility, JavaScript on, and loading the url. On top of that it:
- records in a new private boolean showingPage that the screen is in page mode;
- sets the title;
- installs a WebViewClient;
- installs a WebChromeClient;
- decides between restoring saved history and loading the extra.

For the title, the launcher often knows a better name than the page does, so a "title" extra takes priority. If it is present it goes into titleView straight away, and the chrome client's onReceivedTitle leaves the view alone. Without it, onReceivedTitle writes each page's title into titleView as pages load. The extra is read once into a local that the anonymous WebChromeClient captures. The local is effectively final, which is what the anonymous class needs. Screens opened without a url never read "title", so the extra has no effect on content.json screens.

For links, a plain new WebViewClient() would already keep every navigation inside the WebView. That would break links like tel: or mailto:, which the WebView cannot load and which today at least reach the dialer or the mail app through the system. So a small private inner class PageClient overrides shouldOverrideUrlLoading(WebView, String). It returns false, so the WebView loads the link itself, for schemes the WebView handles: http, https, file, about and data, plus a null scheme for safety. Any other scheme is handed to startActivity with an ACTION_VIEW Intent on the parsed Uri.

Keeping file inside matters. A url extra may well point at a local asset page. Handing a file: link out through an Intent would fail on newer Android versions in a way that ActivityNotFoundException does not cover, and it would be wrong anyway, because the page is meant to stay in place. ActivityNotFoundException is caught when no app takes the scheme. It is reported through AdLogger.log with the "content" tag, the way Events already reports ad errors, and the override returns true so the WebView does not try to load the link.

I use the String overload on purpose. On newer API levels the WebResourceRequest overload's default implementation forwards to it, so one override covers all versions without a version check. shouldOverrideUrlLoading is not consulted for the initial loadUrl, so whatever url the launcher passes is loaded exactly as today, whatever its scheme.

For back, I override onBackPressed. When showingPage is true and webView.canGoBack(), it calls goBack. Otherwise it falls through to super.onBackPressed(). I use the showingPage field rather than checking the WebView's visibility, so the check does not depend on how the layout declares the view's initial state. Content.json screens never set the flag, so their back behaviour is untouched.

For recreation, onSaveInstanceState calls super and then, only in page mode, webView.saveState(outState), which stores the back and forward list. In showPage, when savedInstanceState is not null, restoreState is tried first. It returns null when the bundle holds no usable WebView state, and in that case loadUrl runs as before. A first launch has a null savedInstanceState and therefore loads the extra exactly as it does now. The interstitial, banner and native ad loading in onCreate still runs on recreation as it did before; that is outside this task.

Take a launch with a url extra pointing at an https page whose title is "Notice", no title extra, and a link to a second https page. Today the header is empty. Tapping the link opens the system browser. Back from the screen finishes it. Afterwards the header reads "Notice". Tapping the link loads the second page in the same WebView, and the header changes to that page's title. The first back press returns to the first page. A second back press, with canGoBack false, finishes the screen.

With a title extra of "Oil price notes" on the same launch, the header reads "Oil price notes" from onCreate on and keeps that text through both pages. A tel: link on either page goes to whatever app handles tel: through ACTION_VIEW, and the WebView does not try to load it.

The subclasses that override kind() and showContent, like the MBTI screen that calls playReward after showing content, go through the unchanged else branch. The static content() used by the news classes is untouched. Nothing the callers rely on changes: the public fields, playReward and the Events class keep their shapes. showPage and PageClient are private, so no subclass can collide with them.

The header comment and the class Javadoc both describe the url mode, so they are updated to mention that links stay in place, that back walks the history, and how the screen gets its title. The onCreate comment that said the WebView loads the url with JavaScript on now points at showPage, where that still happens.

A test should pin down several things in the url mode:
- a "title" extra appears in titleView and is not replaced when a page title arrives;
- without the extra, the page's title arrives in titleView;
- after navigating to a second page, one back press leaves the screen open and the WebView on the first page;
- a content.json screen still finishes on the first back press.

It would also be worth checking that a bundle produced by onSaveInstanceState in page mode restores the WebView history rather than reloading the start url.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared content screen: it finds the views, shows either the page at the "url" extra
- * in a WebView or the content.json entry named by kind(), and loads whichever ads the launching
+ * in a WebView that keeps web links in place, goes back through visited pages on back and titles
+ * the screen with the "title" extra or the page's own title, or the content.json entry named by
+ * kind(), and loads whichever ads the launching
  * intent names. The interstitial and the banner are shown as soon as they load, native ad views go
  * into adView through Events, and the action button plays a reward video when "rewardId" is given.
  * The reward video reports to AdLogger.rewardCallback when it is set, and otherwise to a logging
@@ -9,10 +11,15 @@
 package cj.mobile.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +45,8 @@
 
 /**
  * What the content screens share: the title and content of their kind from the app's content.json
- * (or the page at the "url" extra), and the ads whose ids their launcher passed; the reward video's
+ * (or the page at the "url" extra, browsed in place with its history kept), and the ads whose ids
+ * their launcher passed; the reward video's
  * events reach the launcher's AdLogger.rewardCallback.
  */
 public class ContentActivity extends Activity {
@@ -49,6 +57,8 @@
     public Button actionButton;
     public String userId;
     public String rewardId;
+    /** Whether the screen shows the page at the "url" extra rather than content.json text. */
+    private boolean showingPage;
 
     /** The kind of content content.json holds for this screen. */
     protected String kind() {
@@ -76,12 +86,10 @@
             actionButton.setOnClickListener(v -> playReward());
         }
         String url = getIntent().getStringExtra("url");
-        // A url takes over: the WebView loads it with JavaScript on, content.json is not read, and
-        // kind() and showContent are skipped.
+        // A url takes over: showPage shows it in the WebView with JavaScript on, content.json is
+        // not read, and kind() and showContent are skipped.
         if (url != null) {
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            showPage(url, savedInstanceState);
         } else {
             showContent(content(this, kind()));
         }
@@ -128,6 +136,56 @@
         textView.setText(content.optString("text"));
     }
 
+    /**
+     * Shows the page at url in the WebView, or the page history saved in savedInstanceState when
+     * the screen is recreated. The "title" extra, when given, stays as the screen's title;
+     * otherwise each page's own title is shown.
+     */
+    private void showPage(String url, Bundle savedInstanceState) {
+        showingPage = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            titleView.setText(title);
+        }
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The launcher's title wins over the page's own.
+                if (title == null) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
+        // restoreState returns null when the bundle holds no usable WebView history; the start
+        // url is loaded then, as it is on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page mode keeps state: the WebView's back/forward history, so a recreated
+        // screen returns to the page that was open rather than the start url.
+        if (showingPage) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the page mode, back steps through the visited pages before leaving the screen.
+        if (showingPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showInterstitial(String posId) {
         InterstitialHost interstitial = new InterstitialHost();
         // The interstitial is shown from onLoaded, once it has loaded.
@@ -158,6 +216,30 @@
         reward.loadAd(rewardId);
     }
 
+    /** Keeps links the WebView can load inside it and hands other schemes to the apps that handle them. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (loadsInPage(uri.getScheme())) {
+                // false lets the WebView load the link itself.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                AdLogger.log("content", "no app for " + url);
+            }
+            return true;
+        }
+
+        private boolean loadsInPage(String scheme) {
+            return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
+        }
+    }
+
     /** The screen's ads' events, and the reward video's when no launcher gave a callback; errors are logged. */
     public class Events implements AdListener, InterstitialCallback, NativeAdListener, RewardAdCallback {
         @Override
